The visits calendar tests would miss some real regressions. The month paging test is supposed to prove that paging selects the first day, yet it would still pass if the calendar listed the whole next month, or nothing at all after paging back. Nothing sets up several visits to the same property, although a property should have one row per day that opens only that day's visits. The my visits switch is described only as hiding visits. Please cover it staying on across months and bringing the hidden visits back when switched off. Keep every existing check.

The month paging test carries the promise in its name, nextAndPreviousMonthLoadThatMonthAndSelectItsFirstDay, but its data is too thin to prove the second half. It adds a single visit, id 60, on next.atDay(1) for compound 3, and then expects the next month to list exactly Cedar Heights. With one visit in that month, a list of the first day and a list of the whole month are the same list.

Suppose day(0) falls in June 2024, so next is July 2024. A calendar that wrongly listed all of July would give ["Cedar Heights"], and the present comparison would accept it. If July also has a visit to another property on the 2nd, that faulty calendar would list two properties, and the comparison with listOf("Cedar Heights") would fail. The assertion itself can stay as it is, because the extra record is what gives it force.

The way back is weaker still. After the previous button the test only asks that Cedar Heights is absent from names(calendar). For an empty list that condition is true, so a calendar that loads nothing for June passes, and so does one whose list has been cleared but not yet filled. I want a visit on the first day of June for a property of its own, and I want the test to wait until that property is listed while Cedar Heights is not. With an empty list, the condition then evaluates to false instead of true.

I also want the test to leave the first day before it pages back. Picking the 2nd of July and expecting only that day's property confirms that the extra visit really exists, so its absence a moment earlier means something. It also means that the calendar has a day other than the first selected when the previous button is pressed. A calendar that carried the day number over would then land on the 2nd of June, where I add no visit for the June property, and the final check would fail.

For these visits I prefer compounds that the test adds itself over guessing which ids the shared records use. The test with many properties already adds compounds named "Block 10" to "Block 31" through inline JSON, so the same record shape works here. Since three tests would now write it, I turn it into a small compound(id) helper beside visit. The many properties test then maps 10..31 through that helper and gets the same 22 records, with the same ids and names.

The title function is local to the paging test, and the new switch test needs it too, because it has to know when the calendar has arrived back in the starting month. Moving it to class level with its comment keeps one definition of the header format. The alternative is to copy the TextStyle.FULL expression into the second test, which would leave two places to mend if the header changed. Its body does not change, and the imports it needs are already in use.

The next gap is grouping. The file's header says that picking a day lists one row per property with visits that day, so two visits to one property should share a row. I set up two visits to Block 10 on day(1), for Omar and Mazen, and a third on the following day for Salma. A calendar with a row per visit would show Block 10 twice on day(1), and counting the rows with that name catches this. A set of names would not, because it collapses duplicates.

Opening that row must show both of the day's visits and not the third. I check the label, "Block 10 Visits", then wait for two rows, and then look for the lead names. The visit helper fills only first_name, so I do not know how the full name is rendered in a row, and I look for a text that contains "Omar" rather than one that equals it. Salma's absence is what shows that the screen is limited to the picked day, and the size check alone would not say which two visits it holds.

The last gap is the my visits switch. The header describes it only as hiding the added visits created by user 7. A user expects more of a switch: it should stay in force while they page, and switching it off should bring everything back. A filter applied only to the month loaded at the time of the click would be an easy mistake in a screen that loads month by month, so I want a test that crosses a month boundary with the switch on.

That test adds one Cedar Heights visit by user 7 on day(1) and another on the first day of the next month. With the switch on, day(1) lists Palm Gardens and Harbor View, and the next month lists nothing. An empty list is a soft check, since it can also hold briefly during loading. For that reason the test then pages back, picks day(1) again and expects exactly those two properties, which requires a loaded and filtered list. Finally it switches off and expects Cedar Heights to return beside them.

I keep this apart from the existing switch test, which finishes on the property's day visits screen with a single Harbor View row. Continuing from there would mean navigating back first, and a failure would then be harder to place. I also avoid relying on which user id is signed in. Every hidden visit belongs to user 7, and the properties that remain are the ones the calendar is already expected to keep.

Two assumptions still have to be checked when the tests run. The June visit may lie before day(0), and I assume that the calendar lists past days like any other, which is probably so since paging back is expected to select the first day. I also assume that Device.settle polls until its condition holds and returns false when it gives up, which fits how it is wrapped in assertTrue. The new visits use ids 63 to 72, apart from id 60 and from the 110 to 131 range of the many properties test. The file's opening comment has to name the new coverage, because it lists what the tests cover.

@@ -3,8 +3,9 @@
  * day, a row opens that property's visits for the day, and a visit opens its details. Extra visits
  * and compounds are added with Screens.addRecords before Leasing.open, and visit builds each visit
  * record. names reads the first text of each row in the calendar's list. The tests cover month
- * paging with the previous and next buttons, a day with many properties, and the my visits switch,
- * which hides the added visits created by user 7.
+ * paging with the previous and next buttons, a property with several visits, a day with many
+ * properties, and the my visits switch, which hides the added visits created by user 7, stays on
+ * from month to month, and brings those visits back when it is switched off.
  */
 package com.evsarix.leasing
 
@@ -43,6 +44,15 @@
         """{"id": $id, "visit_type": 3, "status": 1, "visit_date": "$date", "arrival_time": "${date}T12:00:00",
             "compound_id": $compound, "created_by_id": $by, "follow_up_id": $by, "lead_details": {"first_name": "$lead"}}"""
 
+    /** An extra property, which the calendar lists as "Block" and its id. */
+    private fun compound(id: Int) = """{"id": $id, "name": "Block $id"}"""
+
+    /**
+     * Builds the header from the full month name in the default locale followed by the year, as
+     * month_name shows it.
+     */
+    private fun title(m: YearMonth) = "${m.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${m.year}"
+
     private fun names(screen: LeasingExpectedVisitsFragment) =
         Leasing.rows(screen.v(R.id.rv_visits)).map { it.first() }
 
@@ -67,36 +77,63 @@
     }
 
     @Test
-    fun nextAndPreviousMonthLoadThatMonthAndSelectItsFirstDay() {
-        // The added visit falls on the first day of the month after day(0)'s month.
-        val next = YearMonth.from(day(0)).plusMonths(1)
-        Screens.addRecords("visits", listOf(visit(60, next.atDay(1), 3, 6, "Omar")))
+    fun severalVisitsToAPropertyShareOneRowThatOpensOnlyThatDaysVisits() {
+        // Two visits to Block 10 on the picked day, and a third on the day after it.
+        Screens.addRecords("compounds", listOf(compound(10)))
+        Screens.addRecords("visits", listOf(
+            visit(70, day(1), 10, 6, "Omar"),
+            visit(71, day(1), 10, 6, "Mazen"),
+            visit(72, day(1).plusDays(1), 10, 6, "Salma")))
         val app = Leasing.open()
         val calendar = Leasing.screen<LeasingExpectedVisitsFragment>(app)
-        // Builds the header from the full month name in the default locale followed by the year,
-        // as month_name shows it.
-        fun title(m: YearMonth) = "${m.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${m.year}"
+        Leasing.pickDay(calendar, day(1))
+        assertTrue(Device.settle { names(calendar).count { it == "Block 10" } == 1 })
+        Leasing.tap(calendar.v(R.id.rv_visits), "Block 10")
+
+        val visits = Leasing.screen<PropertyDayVisitsFragment>(app)
+        assertEquals("Block 10 Visits", text(visits, R.id.property_label))
+        assertTrue(Device.settle { Leasing.rows(visits.v(R.id.rv_visits)).size == 2 })
+        val shown = Leasing.rows(visits.v(R.id.rv_visits)).flatten()
+        assertTrue(shown.toString(), shown.any { "Omar" in it })
+        assertTrue(shown.toString(), shown.any { "Mazen" in it })
+        assertTrue(shown.toString(), shown.none { "Salma" in it })
+    }
+
+    @Test
+    fun nextAndPreviousMonthLoadThatMonthAndSelectItsFirstDay() {
+        // The month after day(0)'s month has a visit on each of its first two days, and day(0)'s
+        // month has an added one on its first day, each to a different property.
+        val next = YearMonth.from(day(0)).plusMonths(1)
+        Screens.addRecords("compounds", listOf(compound(10), compound(11)))
+        Screens.addRecords("visits", listOf(
+            visit(60, next.atDay(1), 3, 6, "Omar"),
+            visit(65, next.atDay(2), 10, 6, "Mazen"),
+            visit(66, next.minusMonths(1).atDay(1), 11, 6, "Salma")))
+        val app = Leasing.open()
+        val calendar = Leasing.screen<LeasingExpectedVisitsFragment>(app)
         // The calendar starts on day(0)'s month, which is next.minusMonths(1).
         assertEquals(title(next.minusMonths(1)), text(calendar, R.id.month_name))
 
         Leasing.showMonth(calendar, next)
         assertEquals(title(next), text(calendar, R.id.month_name))
-        // In the next month only the added visit exists, on compound 3, and it shows as Cedar
-        // Heights.
+        // Only the first day's visit is listed, on compound 3, and it shows as Cedar Heights.
         assertTrue(Device.settle { names(calendar) == listOf("Cedar Heights") })
+        // Moves off the first day, so that paging back has to select it again.
+        Leasing.pickDay(calendar, next.atDay(2))
+        assertTrue(Device.settle { names(calendar) == listOf("Block 10") })
 
         calendar.v<View>(R.id.iv_prev_month).performClick()
         assertTrue(Device.settle { text(calendar, R.id.month_name) == title(next.minusMonths(1)) })
-        // Back in day(0)'s month the first day is selected again, and that day has no Cedar
-        // Heights visit.
-        assertTrue(Device.settle { "Cedar Heights" !in names(calendar) })
+        // Back in day(0)'s month the first day is selected again, and that day has the Block 11
+        // visit but no Cedar Heights visit.
+        assertTrue(Device.settle { "Block 11" in names(calendar) && "Cedar Heights" !in names(calendar) })
     }
 
     @Test
     fun aDayWithMorePropertiesThanColoursListsThemAll() {
         // Adds 22 compounds (ids 10 to 31), each with one visit on day(1), so that day gains 22
         // properties.
-        Screens.addRecords("compounds", (10..31).map { """{"id": $it, "name": "Block $it"}""" })
+        Screens.addRecords("compounds", (10..31).map { compound(it) })
         Screens.addRecords("visits", (10..31).map { visit(100 + it, day(1), it, 6, "Lead $it") })
         val calendar = Leasing.screen<LeasingExpectedVisitsFragment>(Leasing.open())
         Leasing.pickDay(calendar, day(1))
@@ -126,4 +163,27 @@
         // be filtered out of the day list too.
         assertEquals(1, Leasing.rows(visits.v(R.id.rv_visits)).size)
     }
+
+    @Test
+    fun myVisitsStaysOnAcrossMonthsUntilItIsSwitchedOff() {
+        // User 7 has a Cedar Heights visit on day(1) and another on the next month's first day.
+        val next = YearMonth.from(day(0)).plusMonths(1)
+        Screens.addRecords("visits", listOf(visit(63, day(1), 3, 7, "Omar"), visit(64, next.atDay(1), 3, 7, "Mazen")))
+        val calendar = Leasing.screen<LeasingExpectedVisitsFragment>(Leasing.open())
+        Leasing.pickDay(calendar, day(1))
+        assertTrue(Device.settle { "Cedar Heights" in names(calendar) })
+        calendar.v<View>(R.id.switch_my_visits).performClick()
+        assertTrue(Device.settle { names(calendar).toSet() == setOf("Palm Gardens", "Harbor View") })
+
+        // The next month has no visit but user 7's, so nothing is left to list.
+        Leasing.showMonth(calendar, next)
+        assertTrue(Device.settle { names(calendar).isEmpty() })
+        calendar.v<View>(R.id.iv_prev_month).performClick()
+        assertTrue(Device.settle { text(calendar, R.id.month_name) == title(next.minusMonths(1)) })
+        Leasing.pickDay(calendar, day(1))
+        assertTrue(Device.settle { names(calendar).toSet() == setOf("Palm Gardens", "Harbor View") })
+
+        calendar.v<View>(R.id.switch_my_visits).performClick()
+        assertTrue(Device.settle { names(calendar).toSet() == setOf("Palm Gardens", "Harbor View", "Cedar Heights") })
+    }
 }
